When the server rejects a new or edited department without sending any message text, the user gets a toast that explains nothing. It should then say whether adding or editing failed and give the reply code, so the user can report it. Messages the server does send stay as they are.

Both the add and the edit request end in the same three-way check on the reply code: 1000 calls onSuccess, 1010 does nothing more, and everything else passes result.getMsg() straight to ToastUtils.showShort. That last branch relies entirely on the server having filled in the message. When it has not, the dialog has already closed and the user is left with a toast that does not say what went wrong, although the reply code is right there and the presenter knows which operation it was running.

I want the fallback in one private method that takes the reply and the name of the action, because the two branches differ only in that name. Putting the check inline twice would let the wording drift. A single generic "failed" text would be simpler still, but it would drop the one thing each method knows for certain, namely whether it was adding or modifying. I leave the 1000 and 1010 branches alone: the empty 1010 branch looks deliberate, and that code is probably dealt with elsewhere.

Take code 2000 with an empty message. Today showShort receives the empty string; afterwards an add shows 新增失败(2000) and an edit shows 修改失败(2000). With code 2000 and the message "name exists", both before and after show exactly "name exists". A null message and one made only of spaces count as blank too. The trim is used only for the check, so a real message with surrounding spaces is displayed as it was sent. The fallback wording is Chinese on the assumption that the rest of the screen is, which still has to be checked.

The comments that say any other code toasts the server message need to mention the blank case. A test should pin down null, empty and whitespace-only messages for both operations, a non-blank message passing through untouched, and 1000 and 1010 producing no failure toast from these branches.

@@ -4,7 +4,8 @@
  * with BaseHttpBean.create. The request runs on the IO scheduler and the reply is handled on the
  * Android main thread. Each request's Disposable is added to the view's CompositeDisposable. A
  * reply code of 1000 calls onSuccess, 1010 triggers nothing further, and any other code shows the
- * server message as a short toast. A thrown error only closes the dialog.
+ * server message as a short toast, or the failed action and the code when that message is blank.
+ * A thrown error only closes the dialog.
  */
 package link.kuaishou.p.mine.dept;
 
@@ -45,13 +46,13 @@
                             mView.hideDialog();
                         }
                         // Example: a reply with code 1000 reaches onSuccess, while a code such as
-                        // 2000 matches neither branch above and toasts getMsg().
+                        // 2000 matches neither branch and is reported by toastDeptFailure.
                         if (result.getCode() == 1000) {
                             mView.onSuccess();
                         } else if (result.getCode() == 1010) {
 
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            toastDeptFailure(result, "新增");
                         }
 
                     }
@@ -88,7 +89,7 @@
                         } else if (result.getCode() == 1010) {
 
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            toastDeptFailure(result, "修改");
                         }
 
                     }
@@ -103,4 +104,14 @@
                     }
                 }));
     }
+
+    // Prefers the server's own message. A blank one is replaced by the failed action and the
+    // reply code, so that the toast always says something.
+    private void toastDeptFailure(WebApiResult result, String action) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = action + "失败(" + result.getCode() + ")";
+        }
+        ToastUtils.showShort(msg);
+    }
 }
